IconLabelView ignores the room it is given. Padding has no effect, the icon keeps its full imageSize when the view is smaller and runs past the edge, and in a larger view with a highlighted or held-open label the icon stretches vertically while the label drifts away from it. Make icon and label stay together at the top left inside the padding, with the icon always square and never larger than imageSize, shrinking when space is short. The measured size should include the padding and the whole label. Unpadded wrap-content layouts with ordinary labels must look as they do now.

IconLabelView replaces FrameLayout's measure and layout with its own, so everything FrameLayout would normally do with padding and limited space has to be done here. At present it is not. onMeasure reads the mode and size from both specs, but it uses them only at the very end, to choose the view's own width and height. The children never learn how much room there is, and onLayout then places them by rules that hold only when the view has exactly the size of its content.

Three faults follow from this. The icon is measured with an exact spec of imageSize.toInt() whatever the parent allows. With a label, the icon's bottom edge is set to the view's height and not to its top plus its measured height, so it is square only when the view happens to have the content height. The label's right edge is set to the view's width, so it follows the view's edge and not the icon. Padding appears in none of these calculations.

A large exact size shows the last two faults. Take imageSize 64, showHighlight on, a label 40 px wide and 20 px tall, and an exact 100 by 100 spec. Today the icon is laid out from 0 to 64 horizontally and from 12 to 100 vertically, which is 64 wide and 88 tall. The label runs from 60 to 100, so it shares only 4 px of width with the icon it is meant to mark. Under the new code the icon runs from 0 to 64 and from 12 to 76, and the label from 30 to 70, which is the arrangement a wrap-content view already has.

A small exact size shows the first fault. With the same label and a 48 by 48 spec, the icon is still laid out from 0 to 64 horizontally, 16 px past the right edge, and from 12 to 48 vertically. In the new code the label's overhang is 20 / 3 = 6 and the icon's top offset is 12, so the icon side is the smallest of 64, 42 and 36. The icon becomes a 36 px square that ends at the bottom edge, and the label runs from 2 to 42, inside the view.

The order of measuring has to change for this to work. The room left for the icon depends on the label's height, because a third of that height is added on the right and 0.6 of it above. So the label is measured first, at most as wide as the smaller of imageSize and the available width, and the icon size is worked out from the result. The label keeps its unspecified height spec, so its text can still wrap as it does now.

I considered shrinking the label's width limit again once the icon size is known. A narrower label may wrap onto more lines, which changes its height, which changes the icon size once more, and the pass would need a loop or an arbitrary cut-off. Measuring the label once is predictable. The price is that, when height is the tight dimension, the label can be wider than the small icon plus its overhang. The layout handles that by never letting the label's left edge go beyond the left padding, and the measured width takes the label's width into account.

The same idea applies to height. Today the content height is the icon plus 0.6 of the label height, which is less than the label itself once the label is very tall. With a 64 px icon and a label 200 px tall, the view measures 184 px and the label's last 16 px fall outside it. I take the larger of the two heights, so this view becomes 200 px tall. For a 20 px label on a 64 px icon the result stays 76, so this matters only for unusually long wrapped text or a much reduced icon.

Padding goes in at both ends. The horizontal and vertical padding are subtracted from an exact or at-most spec before the children are measured, and added to the content size before the view's own size is resolved. With 8 px on every side and the usual 20 px label, a wrap-content view goes from 70 by 76 to 86 by 92, with the icon's top left at 8, 20. Any layout that already sets padding on this view will therefore change its size or position. That is the point of the work, but the layouts that use the view should be checked for padding that was set and had no effect.

An unspecified spec carries no limit, so the available space is treated as Int.MAX_VALUE in that case and imageSize alone decides. Subtracting the overhang from that value cannot overflow. When padding is larger than the spec, the available space stops at zero, and the icon size also stops at zero, so no negative size reaches makeMeasureSpec.

The two when expressions that settle the final width and height do what View's own resolveSize does: an exact spec wins, an at-most spec caps the size, and an unspecified spec takes the content size. Calling resolveSize keeps that behaviour and leaves onMeasure to deal with what is particular to this view. The comment that explains the three cases stays true.

The test showHighlight || fillGap and the 0.6 factor are each written out in both onMeasure and onLayout. If one copy changed alone, the measured size and the placement would disagree. I put the condition and the two label distances into small private computed properties that both passes read. They hold no state, so toggling showHighlight cannot leave an old distance behind, and they are zero when no label space is wanted, which lets the plain icon case share the same icon placement.

Where the view is larger than its content, I keep icon and label at the top left and do not centre them. The case without a label already puts the icon at the origin, so highlighting an icon in a large view no longer changes its shape. I also leave the label on the right in right-to-left layouts, as it is today, because mirroring is a separate question about how the badge should look.

The setters and method signatures do not change. Callers such as the camera action views set an image or a colour filter on this view, and neither depends on the layout rules. What I cannot settle from here is how IconHighlightImageView draws its border at a reduced size. It probably draws from its own bounds, but that should be checked with a small exact size and showHighlight on.

Tests should pin the unpadded wrap-content case first: 64 by 64 without a label, and 70 by 76 with a 20 px label, with the icon and label bounds unchanged. After that come the 48 and 100 px exact sizes above, padding with and without a label, and a spec smaller than the padding. One more case should have ample width and little height: with 30 px of height the icon is 18 px, and a 40 px label must start at the left padding and give a content width of 40. In every case the icon's laid-out width and height should be equal.

@@ -1,10 +1,11 @@
 /*
  * Stacks an IconHighlightImageView and a text label using its own measure and layout, which
- * replace FrameLayout's. The icon is always measured as an exact imageSize square. When
- * showHighlight or fillGap is set, the view grows by a third of the label height in width and by
- * 0.6 of it in height, and the label sits top-right, overlapping the icon. showHighlight shows the
- * label and turns on the icon border, fillGap alone keeps the label's space while hiding it, and
- * with neither set the label is gone and the icon sits at the origin.
+ * replace FrameLayout's. Both work inside the padding. The icon is always measured as an exact
+ * square, imageSize on each side or less when the space is too small for that. When showHighlight
+ * or fillGap is set, the content grows by at least a third of the label height in width and 0.6 of
+ * it in height, and the label sits over the icon's top-right corner. showHighlight shows the label
+ * and turns on the icon border, fillGap alone keeps the label's space while hiding it, and with
+ * neither set the label is gone and the icon sits at the top left of the padded area.
  */
 package com.dorririx.creation.views
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.dorririx.creation.R
+import kotlin.math.max
 import kotlin.math.min
 
 class IconLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -33,6 +35,19 @@
             updateLabelVisibility()
         }
     private val imageSize: Float
+
+    // True while the label takes up room, whether it is shown or only held open by fillGap.
+    private val hasLabelSpace: Boolean
+        get() = showHighlight || fillGap
+
+    // How far the label reaches past the icon's right edge. Valid once the label is measured.
+    private val labelOverhang: Int
+        get() = if (hasLabelSpace) labelView.measuredHeight / 3 else 0
+
+    // How far the label pushes the icon down. With a label 20 px tall the icon starts at 12 px, so
+    // the bottom 8 px of the label overlaps the top of the icon.
+    private val iconTopOffset: Int
+        get() = if (hasLabelSpace) (labelView.measuredHeight * 0.6f).toInt() else 0
 
     init {
         inflate(context, R.layout.layout_icon_highlight_view, this)
@@ -67,6 +82,14 @@
         }
     }
 
+    // Space a spec leaves for the content once padding is taken off, without limit if unspecified.
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(0, View.MeasureSpec.getSize(measureSpec) - padding)
+    }
+
     private fun setIconLayoutParams(size: Float) {
         iconView.layoutParams = iconView.layoutParams.apply {
             height = size.toInt()
@@ -75,58 +98,63 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (showHighlight || fillGap) {
-            // With a label 20 px tall the icon starts at 12 px, so the bottom 8 px of the label
-            // overlaps the top of the icon.
-            val labelOffset = (labelView.measuredHeight * 0.6f).toInt()
-            // Layout label
-            labelView.layout(width - labelView.measuredWidth, 0, width, labelView.measuredHeight)
-            // Layout icon below the label
-            iconView.layout(0, labelOffset, iconView.measuredWidth, height) // Position icon below label
-        } else {
-            // No label, icon takes the full space
-            iconView.layout(0, 0, iconView.measuredWidth, iconView.measuredHeight)
+        // The icon keeps its measured square, even when the view is larger than its content
+        val iconTop = paddingTop + iconTopOffset
+        val iconRight = paddingLeft + iconView.measuredWidth
+        iconView.layout(paddingLeft, iconTop, iconRight, iconTop + iconView.measuredHeight)
+
+        if (hasLabelSpace) {
+            // The label hangs on the icon's right edge, but never starts left of the padding
+            val labelLeft = max(paddingLeft, iconRight + labelOverhang - labelView.measuredWidth)
+            labelView.layout(
+                labelLeft,
+                paddingTop,
+                labelLeft + labelView.measuredWidth,
+                paddingTop + labelView.measuredHeight
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = availableSpace(widthMeasureSpec, horizontalPadding)
+        val availableHeight = availableSpace(heightMeasureSpec, verticalPadding)
 
-        // Measure iconView with fixed size based on imageSize
-        iconView.measure(
-            View.MeasureSpec.makeMeasureSpec(imageSize.toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(imageSize.toInt(), View.MeasureSpec.EXACTLY)
-        )
+        // The label is measured before the icon, because its height decides how much of the
+        // available space the icon can use.
+        val labelMaxWidth = min(imageSize.toInt(), availableWidth)
 
         // Measure labelView based on text size
         labelView.measure(
-            View.MeasureSpec.makeMeasureSpec(imageSize.toInt(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(labelMaxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // Initialize width and height based on the views' sizes
-        val initialWidth = if (showHighlight || fillGap) iconView.measuredWidth + (labelView.measuredHeight / 3) else iconView.measuredWidth
+        // Measure iconView as a square of imageSize, or of what the label leaves free if less
+        val freeSize = min(availableWidth - labelOverhang, availableHeight - iconTopOffset)
+        val iconSize = max(0, min(imageSize.toInt(), freeSize))
+        iconView.measure(
+            View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY)
+        )
+
+        // Size of icon and label together, before padding is added.
         // With imageSize 64 and a 20 px label, width is 64 + 20/3 = 70 and height is 64 + 12 = 76.
-        val initialHeight = if (showHighlight || fillGap) iconView.measuredHeight + (labelView.measuredHeight * 0.6f).toInt() else iconView.measuredHeight
+        var contentWidth = iconView.measuredWidth + labelOverhang
+        var contentHeight = iconView.measuredHeight + iconTopOffset
+        if (hasLabelSpace) {
+            // A long label can be larger than a small icon and its offsets
+            contentWidth = max(contentWidth, labelView.measuredWidth)
+            contentHeight = max(contentHeight, labelView.measuredHeight)
+        }
 
         // Exact specs win, at-most specs cap the content size, and unspecified specs take it as
         // is.
-        val width = when (widthMode) {
-            View.MeasureSpec.EXACTLY -> widthSize
-            View.MeasureSpec.AT_MOST -> min(initialWidth, widthSize)
-            else -> initialWidth
-        }
-
-        val height = when (heightMode) {
-            View.MeasureSpec.EXACTLY -> heightSize
-            View.MeasureSpec.AT_MOST -> min(initialHeight, heightSize)
-            else -> initialHeight
-        }
-
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(contentHeight + verticalPadding, heightMeasureSpec)
+        )
     }
 
     /**
